The buttons in the uninstall dialog can leave the user stuck. If the preferred app is installed but disabled, or has no launcher activity, tapping the open button does nothing at all. If the device has no activity that handles the uninstall request, tapping the uninstall button crashes the app.

In those cases, and when launching the preferred app fails, take the user to the system's app details page for the package concerned, so they can finish by hand. Record an analytics event naming that package when the page opens. Tapping open for a package that is not installed should still do nothing.

The dialog has two actions that leave this app, and each relies on a single way out. `openApp` asks the package manager for a launch intent and starts it if there is one. `uninstallApp` builds an `ACTION_DELETE` intent for this app's own package and starts it. Neither has a second route when the first is unavailable.

In `openApp` the gap is the null case. `getLaunchIntentForPackage` returns null when the package is missing, but also when it is installed without a launcher activity, and when the user has disabled it, because disabled components do not resolve. The present lines guard `startActivity` with `launchIntent != null` and have no other branch, so all of these cases end the same way: the tap is recorded as `UninstallPromptOpenAppButtonTapped` and nothing appears. An exception is logged, which is good for the dialog, but the user again sees nothing.

In `uninstallApp` the gap is the opposite one. `context.startActivity(uninstallIntent)` stands without any handling, so on a device where no activity accepts `ACTION_DELETE`, the `ActivityNotFoundException` propagates out of the handler. That is probably rare, but a restricted or customised system image can cause it, and a crash is a poor answer to a button that the dialog itself offers.

The system's app details page suits both cases. It is addressed by a `package:` URI, just like the delete request, and it is where a user enables a disabled app or uninstalls one by hand. I considered exposing a failure flag for the screen to turn into a message, but that would only tell the user that something went wrong, and it would need new text and UI elsewhere. Opening the details page gives the user a way to finish, and the work stays inside the two handlers.

Both handlers can share one private helper, `openAppDetails`, which takes the context and the package name. `openApp` passes `sideloadConfig.packageName`, while `uninstallApp` passes `context.packageName`, because each action targets a different app. Since the delete intent and the details intent both need the same kind of URI, I also move its construction into a small `packageUri` function. The delete intent still receives `package:` followed by this app's own package name.

The helper must not open a page for a package that is absent. It therefore calls `getPackageInfo` first, which throws `NameNotFoundException` for an unknown package, and I catch that exception separately and do nothing. This keeps today's result for a missing preferred app. On newer Android versions a package hidden by the visibility rules looks the same as a missing one, so the fallback would not help there. Whether the manifest declares the preferred package still has to be checked, although the launch lookup already depends on the same visibility.

Take a preferred package `com.example.player` that is installed but disabled. Under the present lines `getLaunchIntentForPackage` returns null, the `if` is skipped and the method ends. Under the new lines the method carries on to `openAppDetails`, `getPackageInfo` succeeds, and the details page opens for `package:com.example.player`, where the user can enable the app. If the same package is not installed at all, the launch intent is null again, but `getPackageInfo` throws, the exception is swallowed, and the user sees exactly what they see now.

The success path needs care, because the fallback sits after the `try` block. Once `startActivity(launchIntent)` has run, `openApp` has to return immediately, otherwise the details page would open on top of the app that was just launched. When the launch throws instead, the existing `Unable to open Sideload App!` log entry is kept and control then reaches the fallback, so a failed launch of an installed app also ends somewhere useful.

For error handling I treat the two levels differently. In `uninstallApp` I catch only `ActivityNotFoundException`, since that is the condition the fallback answers, and I log it before moving on; any other exception propagates as it does today. Inside `openAppDetails` I catch `Throwable` and log it, as `openApp` already does. The helper is the last step, and a device without a details page should not crash the dialog after the first attempt has already failed.

The details intent carries `FLAG_ACTIVITY_NEW_TASK` for the same reason as the delete intent: the context might not be an activity. The screen hands its own context to both the `UninstallApp` and `OpenApp` intents, and neither of those calls has to change. After the page starts, I record `OpenedAppDetailsFromUninstallPrompt` with the package name under `package`, which shows which of the two buttons needed the fallback. `trackEvent` already accepts a `details` block, so its signature stays as it is. The class comment gains a sentence about the fallback, and the comment in `openApp` must stop saying that nothing happens on null.

Tests should pin down the branches with a mocked context and package manager. A null launch intent with an installed package should start one intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data names the preferred package. A null launch intent with `NameNotFoundException` should start nothing and record no details event. A working launch intent should be the only intent started. For the uninstall button, a `startActivity` that throws `ActivityNotFoundException` on the delete intent should lead to the details page for this app's own package, and a second failure there should not escape.

@@ -3,13 +3,17 @@
  * dialog's user intents to either an uninstall or an open-app action. Construction fails if the
  * configuration or its uninstallUI block is missing. The state is set once from the configuration,
  * and the action handlers do not change it. Each action first records an analytics event through
- * trackEvent, which tags it with a "sideload" context.
+ * trackEvent, which tags it with a "sideload" context. When an action cannot start the screen it
+ * is meant to start, it falls back to the system's app details page for the package it targets.
  */
 package com.jalvolia.mobilebase.common.preferredsideload.prompt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.common.utils.internal
@@ -69,29 +73,64 @@
             trackEvent("OpenedUninstallPromptToUninstallApp")
             // The "package:" URI names this app's own package, so ACTION_DELETE asks the system to
             // uninstall the current app.
-            val packageURI: Uri = Uri.parse("package:${context.packageName}")
-            val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI).apply {
+            val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri(context.packageName)).apply {
                 // NEW_TASK lets startActivity work when the given context is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(uninstallIntent)
+            try {
+                context.startActivity(uninstallIntent)
+            } catch (exception: ActivityNotFoundException) {
+                // The details page of this app also offers an uninstall button.
+                DkLog.e(this::class.simpleName, "Unable to start the uninstall screen!", exception)
+                openAppDetails(context, context.packageName)
+            }
         }
     }
 
     private fun openApp(context: Context) {
         trackEvent("UninstallPromptOpenAppButtonTapped")
         try {
-            // Returns null when the target package is not installed or has no launcher activity,
-            // and then nothing happens; any exception thrown here is logged instead of crashing
-            // the dialog.
+            // Returns null when the target package is not installed, is disabled or has no launcher
+            // activity; any exception thrown here is logged instead of crashing the dialog. Both
+            // cases continue to the app details page below.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(sideloadConfig.packageName)
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
+                return
             }
         } catch (throwable: Throwable) {
             DkLog.e(this::class.simpleName, "Unable to open Sideload App!", throwable)
         }
+        openAppDetails(context, sideloadConfig.packageName)
     }
+
+    /**
+     * Opens the system's app details page for packageName, where the user can enable or uninstall
+     * the app by hand. Does nothing when the package is not installed. Any other failure is logged,
+     * so this last resort never crashes the dialog.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        try {
+            // Throws NameNotFoundException for a missing package, which has no details page.
+            context.packageManager.getPackageInfo(packageName, 0)
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri(packageName)
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(detailsIntent)
+            trackEvent("OpenedAppDetailsFromUninstallPrompt") {
+                put("package", packageName)
+            }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The package is not installed, so there is nothing to show.
+        } catch (throwable: Throwable) {
+            DkLog.e(this::class.simpleName, "Unable to open the app details page!", throwable)
+        }
+    }
+
+    private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
 
     /**
      * details runs before the "context" entry is added, so a caller-supplied "context" key is
